A successful product detail result that carries no detail value currently always makes the mapping throw IllegalArgumentException ("Required value was null."). That is right for the main detail screen. Other callers would rather treat such a success as "nothing to show" and keep the flow alive. The throw ends the flow for them.

I want callers to be able to choose, when they build the mapping, to get an empty, non-loading result in that case. The current behaviour must stay the default, and existing construction must keep working unchanged.

The mapping takes a CartResult for the product detail and the cart entry for that product. It branches three ways on the result. While loading, it maps a detail if one is present, or emits CartResult(null, true). On failure, it rewraps the error, and it throws if there is no error. On success, it reads the value from the wrapper. If that value is null, it throws IllegalArgumentException with "Required value was null.". Otherwise it builds a Product from the catalogue item, the cart quantity (0 when there is no entry) and the carrier. It wraps that in a ProductDetail with the breadcrumbs and gifts, and emits it as CartResult(wrapper, false).

The behaviour in question is the success branch with no value. Its own comment says the choice is deliberate: a missing value throws rather than emitting an empty result. That is a sound default. It is also inflexible, because the same class already has an empty-result shape in the loading branch, and a caller cannot reach that shape for a settled result. Anyone who wants to tolerate a value-less success must catch an exception thrown from inside a coroutine lambda. That is clumsy, and it also ends the flow.

I will add a boolean option, allowMissingDetail, fixed at construction. The constructor taking (useCase, continuation) is used today as new ProductDetailContinuation(sourceFlow, null). It stays, and it delegates to a new three-argument constructor with false. So every existing caller keeps the throwing behaviour. A null second argument still resolves only to the two-argument overload, because the new one takes three parameters. There is no ambiguity.

The option has to survive invoke. Today invoke builds a fresh instance from useCase and the continuation, then copies in the two arguments. If I leave invoke alone, the fresh instance uses the two-argument constructor, and the flag silently falls back to false on every emission. invoke must therefore pass this.allowMissingDetail into the new instance. I will extend its comment to say the setting is carried over, so the comment stays true.

The loading branch and the success branch both hold the same block: read breadcrumbs and gifts, build Product with the quantity-or-zero and the carrier, build ProductDetail, and wrap it in CartResult with a loading flag. With the option on, the success branch also needs the loading branch's "empty if absent" step. So I will move that logic into one private static helper, mapDetail(detail, quantity, carrier, loading). It returns new CartResult(null, loading) when detail is null, and the fully mapped result otherwise. The loading branch becomes a call with loading set to true. The success branch calls it with false.

I considered a simpler route: keep the inline success code and add an early branch that assigns CartResult(null, false) when the value is missing and the flag is set. That leaves two copies of the Product-building code, with a second empty-result line beside them. The helper keeps the quantity rule in one place. That rule is quantity != null ? quantity.intValue() : 0 in the loading branch and quantity == null ? 0 : quantity.intValue() in the success branch, which is the same rule written two ways. It also makes the lenient path the same shape as the loading path, which is what I want to express.

In the success branch the guard becomes answer == null && !this.allowMissingDetail. With the flag off, the branch throws exactly as before, with the same exception type and message. With the flag on, a null answer goes into mapDetail, which returns CartResult(null, false). A non-null answer is cast to CatalogueItemDetail as before and mapped. Casting a null Object to CatalogueItemDetail is fine in Java, so the helper handles the absent case itself.

I am leaving the failure branch alone. A failure without an error is a contradictory result, and emitting an empty result there would make it look like success. The task is only about successful results with no detail. The IllegalArgumentException thrown for a missing error stays in every mode.

Here is a concrete case: a settled CartResult whose result wrapper is null, and a cart entry with quantity 2 and carrier C. Today this throws IllegalArgumentException("Required value was null."). With default construction it still throws. Built with allowMissingDetail true, it emits CartResult(null, false). The cart entry is ignored, because there is no product to attach the quantity to.

The second case is a settled result with a detail whose catalogue item is I, and no cart entry. It yields CartResult(Result(ProductDetail(breadcrumbs, gifts, Product(I, 0, null))), false) today, under the default and under the option alike. A loading result with the same detail yields the same value with loading true. A loading result with no detail yields CartResult(null, true), exactly as the old inline code did. The helper reproduces both old outcomes of the loading branch.

Comments have to follow the code. The header comment gains a sentence saying a value-less success is rejected by default and can instead be passed on as an empty, non-loading result. The success-branch comment currently says a missing value always throws. It becomes "normally" throws, unless allowMissingDetail is set. The new field gets a short comment stating its meaning and its false default. The loading-branch comment about mapping a present detail or emitting an empty result stays accurate, because the helper does exactly that.

Tests should pin down several cases. A value-less success throws IllegalArgumentException under the two-argument constructor. The same input yields CartResult(null, false) under the three-argument constructor with true. Loading results produce identical output in both modes, with and without a detail. The flag survives invoke: build a template with true, call invoke with a value-less success, and expect no exception. A success with a detail should map quantity and carrier from the cart entry, or 0 and null without one, in both modes. A failure without an error should still throw in both modes.

@@ -3,7 +3,9 @@
  * result whose product carries its cart quantity and returnable carrier. invoke copies both
  * arguments into a new instance and runs invokeSuspend at once. As with the catalogue page
  * mapping, the loading flag is kept and the code branches on loading, failure and success.
- * Breadcrumbs and gifts are copied from the detail into the new ProductDetail.
+ * Breadcrumbs and gifts are copied from the detail into the new ProductDetail. By default a
+ * successful result without a detail is rejected; a caller may instead ask for such a result to
+ * be passed on as an empty, non-loading result.
  */
 package cart.domain;
 
@@ -36,19 +38,28 @@
     // quantity 0 and no carrier.
     public Product cartItem;
     public final ProductDetailUseCaseImpl useCase;
+    // When true, a successful detail result without a value is emitted as an empty, non-loading
+    // result instead of failing with IllegalArgumentException. Defaults to false.
+    public final boolean allowMissingDetail;
     // Detail result captured for one invocation; its loading flag and failure state pick the
     // branch.
     public CartResult result;
 
     public ProductDetailContinuation(ProductDetailUseCaseImpl useCase, Continuation<? super ProductDetailContinuation> continuation) {
+        this(useCase, false, continuation);
+    }
+
+    public ProductDetailContinuation(ProductDetailUseCaseImpl useCase, boolean allowMissingDetail, Continuation<? super ProductDetailContinuation> continuation) {
         super(3, (Continuation) continuation);
         this.useCase = useCase;
+        this.allowMissingDetail = allowMissingDetail;
     }
 
     @Override
     public final Object invoke(Object detailResult, Object cartProduct, Object continuation) {
-        // A fresh instance per call keeps the template built in loadProductDetail unchanged.
-        var lambda = new ProductDetailContinuation(this.useCase, (Continuation)continuation);
+        // A fresh instance per call keeps the template built in loadProductDetail unchanged and
+        // carries over its missing-detail setting.
+        var lambda = new ProductDetailContinuation(this.useCase, this.allowMissingDetail, (Continuation)continuation);
         lambda.result = (CartResult)detailResult;
         lambda.cartItem = (Product)cartProduct;
         return lambda.invokeSuspend(Unit.INSTANCE);
@@ -74,23 +85,7 @@
             if (wrapper != null) {
                 detail = (CatalogueItemDetail)Result.valueOrNull(wrapper.value);
             }
-            CartResult cartResult = null;
-            if (detail != null) {
-                List b = detail.breadcrumbs;
-                List c = detail.gifts;
-                Product product = new Product(
-                    detail.catalogueItem,
-                    quantity != null ? quantity.intValue() : 0,
-                    carrier
-                );
-                ProductDetail detailResult = new ProductDetail(b, c, product);
-                cartResult = new CartResult(new Result(detailResult), true);
-            }
-
-            if (cartResult == null) {
-                cartResult = new CartResult(null, true);
-            }
-            mapped = cartResult;
+            mapped = mapDetail(detail, quantity, carrier, true);
         } else if (resultObj.isFailure()) {
             Result wrapper = resultObj.result;
             
@@ -106,8 +101,9 @@
              wrapper = new Result(failure);
              mapped = new CartResult(wrapper, false);
         } else {
-             // Success requires a detail value; a missing one throws IllegalArgumentException
-             // rather than emitting an empty result.
+             // Success normally requires a detail value; a missing one throws
+             // IllegalArgumentException unless allowMissingDetail is set, in which case an empty,
+             // non-loading result is emitted.
              Result wrapper = resultObj.result;
              Object answer = null;
              
@@ -115,22 +111,29 @@
              answer = Result.valueOrNull(wrapper.value);
             }
             
-            if (answer == null) {
+            if (answer == null && !this.allowMissingDetail) {
                  throw new IllegalArgumentException("Required value was null.".toString());
             }
 
-             CatalogueItemDetail detail = (CatalogueItemDetail)answer;
-             List b = detail.breadcrumbs;
-             List c = detail.gifts;
-             Product product = new Product(
-                 detail.catalogueItem,
-                 quantity == null ? 0 : quantity.intValue(),
-                 carrier
-             );
-             ProductDetail detailResult = new ProductDetail(b, c, product);
-             wrapper = new Result(detailResult);
-             mapped = new CartResult(wrapper, false);
+             mapped = mapDetail((CatalogueItemDetail)answer, quantity, carrier, false);
         }
         return mapped;
     }
+
+    // Builds the cart-aware detail result with the given loading flag, or an empty result with
+    // that flag when no detail is present. A missing cart quantity counts as 0.
+    private static CartResult mapDetail(CatalogueItemDetail detail, Integer quantity, ReturnableCarrier carrier, boolean loading) {
+        if (detail == null) {
+            return new CartResult(null, loading);
+        }
+        List b = detail.breadcrumbs;
+        List c = detail.gifts;
+        Product product = new Product(
+            detail.catalogueItem,
+            quantity != null ? quantity.intValue() : 0,
+            carrier
+        );
+        ProductDetail detailResult = new ProductDetail(b, c, product);
+        return new CartResult(new Result(detailResult), loading);
+    }
 }
